The periodic viewability check is meant to end when the hosting lifecycle is destroyed, but it can outlive it. If the lifecycle is already destroyed when the tracker gets to hook into it, or if a check is in progress on another thread at that moment, checking goes on every 500 ms indefinitely. Checks must reliably stop in these cases too; for a live host nothing should change.

The constructor creates a handler on its own thread, posts a runnable to the main thread that adds an observer for ON_DESTROY, and then queues the first ViewabilityChecker with a 500 ms delay. Each check queues the next one through the same handler, so the only thing that ends the loop here is the observer calling removeCallbacksAndMessages(null). Everything therefore depends on that call happening, and on it happening when the pending check is really in the queue.

The first gap is the delay between posting the runnable and running it. If the host is destroyed in between, addObserver meets a lifecycle whose state is already DESTROYED, and the library delivers no ON_DESTROY to an observer added that late. The clear never happens. Take a host destroyed 10 ms after construction, with the posted runnable reached at 20 ms: today the checks run at roughly 500, 1000, 1500 ms and onwards, holding the tracker and its view. With the state looked at first, the runnable clears the queue at 20 ms and no check ever runs.

The second gap is about threads. The handler binds to whichever thread constructs the tracker, which need not be the main one. The main thread could then reach the clear before the constructor has queued the first check, so an early stop would find nothing to remove. Queuing the first check ahead of the main-thread post settles that, and since the delay is still 500 ms a live host sees the same schedule. Similarly, a check that is halfway through when ON_DESTROY arrives queues its successor after the clear. Today that successor survives; a destroy at 1000 ms during a running check leaves another due at about 1500 ms, and the loop goes on.

For that case I clear at once and, only when the caller is on a different thread from the handler, post a second clear to the handler. It can only run after the current check has returned, so it finds the successor and drops it. Posting the clear in every case would be simpler, but on a shared thread it would needlessly postpone a stop that is immediate now. A stopped flag would have to be read by the checker too, and PlayerLifecycleObserver also posts to and clears this handler directly, so the queue is the better place to act. Comparing the looper's thread with the current one needs nothing beyond the handler itself.

Tests should cover a lifecycle destroyed before the main-thread runnable executes, expecting an empty handler queue afterwards, and a live lifecycle that still gets its first check at 500 ms and stops on ON_DESTROY. A third should use a separate looper thread, hold a check open while the destroy event is delivered, then release it and confirm that no further check follows. The ad-play and ready registrations stay as they are.

@@ -63,19 +63,39 @@
         // Handler() binds to the Looper of the thread running the constructor, so the checks run
         // on that thread. Construction fails if that thread has no Looper.
         handler = new Handler();
+        // The first check runs 500 ms after construction, and each check posts the next one. It is
+        // queued before the lifecycle is hooked, so that an early stop finds it.
+        handler.postDelayed(new ViewabilityChecker(this), 500);
+
         // Stop the periodic check once the hosting lifecycle is destroyed
-        mainThread.post(() -> lifecycleOwner.getLifecycle().addObserver(new LifecycleObserver() {
+        mainThread.post(() -> {
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            // An observer added after destruction never receives ON_DESTROY
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                stopChecks();
+                return;
+            }
+            lifecycle.addObserver(new LifecycleObserver() {
 
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            public void stopChecking() {
-                handler.removeCallbacksAndMessages(null);
-            }
-        }));
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                public void stopChecking() {
+                    stopChecks();
+                }
+            });
+        });
         adEvents.addListener(AdEvent2.AD_PLAY, this);
         playerEvents.addListener(PlayerEvent.READY, this);
+    }
 
-        // The first check runs 500 ms after construction, and each check posts the next one.
-        handler.postDelayed(new ViewabilityChecker(this), 500);
+    /**
+     * Ends the periodic check. May be called from a thread other than the one the checks run on.
+     */
+    private void stopChecks() {
+        handler.removeCallbacksAndMessages(null);
+        if (handler.getLooper().getThread() != Thread.currentThread()) {
+            // A check that is running right now still posts its successor, so clear again after it
+            handler.post(() -> handler.removeCallbacksAndMessages(null));
+        }
     }
 
     /**
